The SKU picker only pushes the raw attribute strings out through SKUInterface. A caller such as the SKU popup has no way to ask whether every attribute group has a pick, or which SKU the current picks add up to. Without that, it cannot look up price or stock or confirm an add-to-cart. The adapter should answer both questions directly from the picks it already keeps.

Today the adapter keeps the current picks in selectedValue, one entry per attribute group, with an empty string meaning no pick. It reports changes by handing that array to myInterface.selectedAttribute or uncheckAttribute. It also holds stockGoodsList, where each SKU's getAttributeValues is read by group index. It never joins the two, so every caller has to repeat the match: check that no entry is empty, then walk the SKU list comparing value by value. The adapter already owns both pieces of data and already knows the empty-string convention, so that logic belongs here.

I want two public queries next to getAttrName. isAllSelected reports whether every group has a non-empty pick. getSelectedSku returns the SKU bean whose attribute values equal the picks position by position, or null when the picks are incomplete or nothing matches. I return the bean rather than its id for two reasons. The caller probably wants price and stock from it anyway. And initSelected only compares getSkuId with ==, so I would rather not commit to a return type for the id. Another option is to have onClick call a new interface method once the picks are complete. But SKUInterface lives elsewhere and has at least one implementor, and changing it would force changes there. A pull-style query leaves existing callers untouched.

Edge cases follow from how the arrays are set up. selectedValue and stockGoodsList are both assigned in setDatas, so before that call selectedValue is null. isAllSelected then returns false and getSelectedSku returns null without touching the list. A product with zero groups also yields false, because there is nothing to pick. Entries are normally "" rather than null, but I test them with TextUtils.isEmpty so a null value from a SKU list cannot slip through. Once isAllSelected passes, calling equals on selectedValue[i] is safe. SKUs whose value list is null or has a different length from the group count are skipped rather than indexed. This mirrors initSelected, which rejects a preset SKU whose list size differs from getDatas().size(). The class header comment says picks are reported through SKUInterface, so I extend it to mention the read-back.

Take groups color and size with SKUs (Red,S) and (Blue,M). With picks {Red, ""}, isAllSelected is false and getSelectedSku is null; today the caller only sees the array and must work that out itself. With picks {Red, S}, isAllSelected is true and getSelectedSku returns the (Red,S) bean. After the user taps S again, the cancel branch resets selectedValue[1] to "", and both queries drop back to false and null.

A test should pin down several cases. Nothing complete is reported before setDatas. A preset SKU found by initSelected is immediately returned by getSelectedSku. A partial pick gives null. A full pick with no matching SKU also gives null rather than the first SKU in the list.

@@ -4,7 +4,8 @@
  * and preselects the given SKU's values. Each bound row records its buttons in childrenViews.
  * After every bind or click, initOptions, canClickOptions and getSelected run over all recorded
  * rows to disable everything, re-enable values compatible with the other groups' picks, then
- * restyle the current picks. Picks are reported through SKUInterface.
+ * restyle the current picks. Picks are reported through SKUInterface, and once every group has a
+ * pick the matching SKU can be read back with getSelectedSku.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -316,6 +317,48 @@
     }
 
     /**
+     * 是否每个属性组都已选中
+     */
+    public boolean isAllSelected() {
+        // Before setDatas there are no picks, and a product without groups has nothing to pick.
+        if (selectedValue == null || selectedValue.length == 0) {
+            return false;
+        }
+        for (String value : selectedValue) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中组合对应的 SKU，未选全或没有匹配的 SKU 时返回 null
+     */
+    public SkuDTO.CartSkuDtoListBean getSelectedSku() {
+        if (!isAllSelected()) {
+            return null;
+        }
+        for (SkuDTO.CartSkuDtoListBean cartSkuDtoListBean : stockGoodsList) {
+            List<String> attrs = cartSkuDtoListBean.getAttributeValues();
+            if (attrs == null || attrs.size() != selectedValue.length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < selectedValue.length; i++) {
+                if (!selectedValue[i].equals(attrs.get(i))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return cartSkuDtoListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按钮的选中取消事件监听
      */
     private class MyOnClickListener implements View.OnClickListener {
